The app fetches the theme saved on the server only once, when its process starts. The theme is shared across apps, so someone who changes it elsewhere and comes back here keeps seeing the old one until the process happens to be restarted. A launch without a usable connection has the same effect.

Please bring the theme up to date whenever the user returns to the app as well as at launch. Rotating the screen, moving between screens and quick hops away should not cause extra requests. A failed fetch should keep the current theme, do no harm elsewhere, and be retried on a later return.

The theme store is described as cross-app, and themePass is what brings the active theme in line with the server. The only place that uses the two together is the init block, which launches a single coroutine calling syncThemePass. Its own comment says it pulls the theme at launch, and that is all it does.

Launch here means construction of the container, and the application class builds it once with itself and its appScope. An Android process can outlive many visits to the app. A user can open it in the morning, switch the theme in a sibling app at noon and return in the evening to the same process, and nothing in this block runs again.

The same single attempt also covers the bad case. If the device has no connection at the moment the process starts, that one pull achieves nothing, and this block never makes another. The user has to wait for the system to kill the process, which is neither predictable nor something they can sensibly be told to do.

The natural moment to ask again is when the app comes to the front, because that is when a stale theme is seen. A periodic timer in the scope would be simpler to write, but it would make requests while nobody is looking and still be late on return. Having each screen trigger the pull would spread a concern that this container already owns over the UI code.

To notice the return I use the platform's activity lifecycle callbacks, registered on the application. The process lifecycle owner from the Jetpack libraries does a similar job, but I would have to check whether that artifact is on the classpath, and the counting needed here is small. appContext is the application context, so a safe cast to Application is enough; if it ever were something else, the launch pull would still happen and only the later ones would be missing.

The counting works on started activities. When one starts and the count was zero, the app has come to the front. Moving from one screen to another starts the new activity before the old one stops, so the count goes from one to two and back to one, and no return is signalled.

Rotation is the awkward case, because the old activity stops before its replacement starts and the count does touch zero. I record isChangingConfigurations at every stop, and a start from zero is ignored when the preceding stop was part of such a change. The flag cannot go stale, since the count only reaches zero through a stop that has just rewritten it. This matters beyond saving a request: if applying a theme ever recreates the activity, treating that as a return could feed pulls into one another.

The first activity after launch also starts from zero, so it asks for a refresh right after the init block has done so. Two conditions absorb that. While the earlier job is active, refreshTheme returns at once, and when the last good pull is less than ten seconds old it returns as well. The same interval covers short trips to a picker or another app. I keep it short on purpose, because a long one would swallow exactly the visit to a sibling app that this is meant to serve.

Take a pull that finishes when the elapsed realtime clock reads 101000 ms. Under the present lines, a return at 160000 does nothing, and neither does any later one. Under the new lines, the difference is 59000, which is not below 10000, so a new pull starts. A return at 105000 gives 4000 and is skipped, while one at 111000 gives exactly 10000 and goes through, because the comparison is strict.

Now take a launch where syncThemePass throws. themePulledAt is then still null, so the interval check does not apply and the next return pulls immediately, even two seconds later. I use null rather than zero for this state because elapsed realtime counts from boot, and a zero would look like a recent success on a device that has only just started. I prefer that clock to wall time because a user or the network can move wall time backwards.

Failure needs more care once the call is repeated. At present an exception from syncThemePass leaves the launched coroutine and reaches the scope passed in by the application. That scope probably serves other long-running work, and unless it has a supervisor job, one failed child cancels it. The store may well handle network errors itself, which still has to be checked, but returning to the app while offline is ordinary enough that I do not want to depend on it. So pullTheme catches exceptions, leaves the theme alone and rethrows CancellationException so that cancelling the scope still works. If the store does swallow its own errors, such a pull counts as good, and the only cost is the ten-second wait before another return can retry.

Threading is modest. The callbacks arrive on the main thread, and the container is probably built there too, so themePull needs no protection. themePulledAt is written by the coroutine, whose dispatcher belongs to the caller's scope, so it is marked volatile. Both fields have to be declared above the init block: a coroutine that starts at once could otherwise finish before their initializers run, and its result would be wiped. The existing ordering comment warned only about the store and the client, so it has to mention the fields too.

The scope parameter becomes a private property because pulls now start after construction. The constructor takes the same two arguments, so the application class compiles as it does today. The callbacks object is never unregistered, which is fine for a container that is meant to live as long as the process, and it keeps no reference to any activity, only a count and a flag. One thing to confirm in the store is what a pull does to a theme picked locally but not yet sent, since pulls will now happen more often; the launch pull already has that question in it.

A test should drive the callbacks with fake activities and count the pulls. It should pin that a stop followed by a start after the interval pulls once, that overlapping start and stop between two screens pulls nothing, and that a stop with isChangingConfigurations set suppresses the next start. It should also hold the boundary at exactly ten seconds, check that a throwing pull leaves the scope active and is retried on the next return, and check that a second return during a running pull starts nothing.

@@ -1,6 +1,10 @@
 package ev.mana.stetick.android.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import ev.mana.core.auth.AuthClient
 import ev.mana.core.auth.TokenStore
 import ev.mana.core.net.manaHttpClient
@@ -23,13 +27,16 @@
 import ev.mana.ui.ThemePassClient
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Composition root: builds the app's shared clients, stores and sync engine.
+ * Composition root: builds the app's shared clients, stores and sync engine, and keeps the
+ * cross-app theme current while the process lives.
  */
-class AppContainer(context: Context, scope: CoroutineScope) {
+class AppContainer(context: Context, private val scope: CoroutineScope) {
 	/**
 	 * The application context is held rather than the caller's, so this long-lived container never
 	 * keeps an Activity alive.
@@ -107,7 +114,8 @@
 
 	/**
 	 * Cross-app theme store, defaulting to STETIG; [themePass] syncs the
-	 * active theme with the server.
+	 * active theme with the server, at launch and whenever the user
+	 * returns to the app.
 	 */
 	val themeStore: ManaThemeStore = ManaThemeStore(
 		context = appContext,
@@ -116,16 +124,57 @@
 	)
 	val themePass: ThemePassClient = ThemePassClient(http, auth)
 
-	/**
-	 * This block must stay below themeStore and themePass: the launched coroutine may start
-	 * immediately and would otherwise see them uninitialized.
+	/** The latest theme pull, kept so that two never overlap. */
+	private var themePull: Job? = null
+
+	/**
+	 * When a theme pull last finished without an error, in elapsed realtime; null until one has.
+	 * Volatile because the pull may end on another thread than the one that checks it.
+	 */
+	@Volatile
+	private var themePulledAt: Long? = null
+
+	/**
+	 * This block must stay below themeStore, themePass and the two fields above: the launched
+	 * coroutine may start immediately and would otherwise see them uninitialized, or have its
+	 * result overwritten by their initializers.
 	 */
 	init {
-		// Pull the server-persisted theme at launch.
-		scope.launch { themeStore.syncThemePass(themePass) }
+		// Pull the server-persisted theme at launch, then again on each return to the app.
+		refreshTheme()
+		(appContext as? Application)?.registerActivityLifecycleCallbacks(ForegroundCallbacks { refreshTheme() })
+	}
+
+	/** Starts a theme pull unless one is running or the last good one is only moments old. */
+	private fun refreshTheme() {
+		if (themePull?.isActive == true) return
+		val pulledAt = themePulledAt
+		if (pulledAt != null && SystemClock.elapsedRealtime() - pulledAt < THEME_REFRESH_INTERVAL_MS) return
+		themePull = scope.launch { pullTheme() }
+	}
+
+	/**
+	 * A failed pull keeps the current theme and must not reach [scope], which the sync engine
+	 * shares; a later return to the app tries again.
+	 */
+	private suspend fun pullTheme() {
+		try {
+			themeStore.syncThemePass(themePass)
+			themePulledAt = SystemClock.elapsedRealtime()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// themePulledAt stays as it was, so this attempt does not delay the next one.
+		}
 	}
 
 	companion object {
+		/**
+		 * Returns to the app this soon after a good theme pull do not start another. Kept short, so
+		 * that a theme changed during a brief visit to another app still arrives.
+		 */
+		private const val THEME_REFRESH_INTERVAL_MS = 10_000L
+
 		/**
 		 * Shared by AuthClient and the sync engine config, so both authenticate against the same
 		 * service. Read from the system properties stetick.authUrl and stetick.syncUrl where set.
@@ -134,4 +183,30 @@
 
 		val SYNC_URL: String get() = System.getProperty("stetick.syncUrl", "https://sync2.sync-service.example")
 	}
+
+	/**
+	 * Calls [onForeground] when the app comes to the front, that is when an activity starts while
+	 * no other is started. An activity recreated for a configuration change does not count.
+	 */
+	private class ForegroundCallbacks(
+		private val onForeground: () -> Unit,
+	) : Application.ActivityLifecycleCallbacks {
+		private var startedActivities = 0
+		private var recreating = false
+
+		override fun onActivityStarted(activity: Activity) {
+			if (startedActivities++ == 0 && !recreating) onForeground()
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+			recreating = activity.isChangingConfigurations
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityResumed(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
 }
